In the fingerprint animation, the colour pair for each state and the flag that records the state are passed separately, and there are two near-identical wrapper methods. The two can drift apart. Each state's colours should be tied to its flag in one place, with visible behaviour unchanged.

Today `animateTo` takes a background colour, a foreground colour and a `failed` boolean. `showNormal` passes black_alpha30, verify_fingerprint_color and false. `showError` passes verify_fingerprint_color, verify_fingerprint_color_gray and true. The reset Runnable reads the `failed` field and calls whichever wrapper draws the other state. So the state is encoded twice: once as a colour pair and once as the flag. Nothing stops a call from passing the error colours with `false`. If that happened, the next tick would "switch" to the error colouring it already shows. The two wrappers and the if/else in the Runnable exist only to map a boolean to a colour pair.

I want `animateTo` to take only the boolean and pick both colour resources from it with a conditional. Then the state and its colouring cannot disagree. The Runnable shrinks to `animateTo(!FingerprintView.this.failed)`, and `scheduleReset` starts the cycle with `animateTo(false)`. I prefer this to keeping `showNormal` and `showError` as one-line forwarders, because that would keep the indirection without any gain. Both wrappers are private, so no caller depends on them. The public methods `startAnimation`, `stopIfReady` and `pause` that callers use keep their signatures and behaviour.

The parameter is still named `failed` and still assigned to `this.failed`. The Runnable still qualifies the field with `FingerprintView.this`, so it reads the field and not a local. The field's doc comment names `showNormal` and `showError`, so it has to describe the two colourings directly instead. The comment inside `animateTo` about the Runnable calling `animateTo` again stays true.

The cycle is unchanged. On `startAnimation` with no pending task, `animateTo(false)` sets the background to black_alpha30 and the sweep to verify_fingerprint_color, sets `failed` to false, and posts the task for 1160 ms. When the task runs, it calls `animateTo(true)`, which gives a verify_fingerprint_color background, a verify_fingerprint_color_gray sweep and `failed` true. The tick after that returns to the normal pair. These are exactly the pairs `showNormal` and `showError` produce now. A test should pin down that the colours alternate normal, error, normal, and that `pause` still stops the alternation.

@@ -31,8 +31,8 @@
     private Runnable resetTask;
 
     /**
-     * Tells resetTask which colouring animateTo drew last: false after showNormal, true after
-     * showError.
+     * Tells resetTask which colouring animateTo drew last: false for the normal colouring, true
+     * for the gray error colouring.
      */
     private boolean failed = false;
     private boolean ready = false;
@@ -85,13 +85,13 @@
 
     private void scheduleReset() {
         if (resetTask == null) {
-            showNormal();
+            animateTo(false);
         }
     }
 
     /**
      * Setting resetTask to null is what lets the next startAnimation begin a fresh cycle with
-     * showNormal.
+     * the normal colouring.
      */
     private void cancelReset() {
         if (resetTask != null) {
@@ -100,15 +100,13 @@
         resetTask = null;
     }
 
-    private void showNormal() {
-        animateTo(R.color.black_alpha30, R.color.verify_fingerprint_color, false);
-    }
-
-    private void showError() {
-        animateTo(R.color.verify_fingerprint_color, R.color.verify_fingerprint_color_gray, true);
-    }
-
-    private void animateTo(int from, int to, boolean failed) {
+    /**
+     * Draws the normal colouring when failed is false and the gray error colouring when it is
+     * true, so each colour pair always matches the flag that is stored with it.
+     */
+    private void animateTo(boolean failed) {
+        int from = failed ? R.color.verify_fingerprint_color : R.color.black_alpha30;
+        int to = failed ? R.color.verify_fingerprint_color_gray : R.color.verify_fingerprint_color;
         backgroundView.setPathColor(getResources().getColor(from));
         backgroundView.setPercentage(1f);
         foregroundView.setPathColor(getResources().getColor(to));
@@ -120,11 +118,7 @@
             resetTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (FingerprintView.this.failed) {
-                        showNormal();
-                    } else {
-                        showError();
-                    }
+                    animateTo(!FingerprintView.this.failed);
                 }
             };
         }
